When the user ends screen sharing from the system UI, or the system revokes the projection, the capture service does nothing and the session using it is never told, so it can go on believing it is still sharing. Let the session ask to be told, once, when a projection ends without it having stopped the capture itself.

startCapturing builds a ScreenCaptor from the MediaProjection and starts it, and stopCapturing stops that captor. Both run only because the session calls them. The projection can also end from outside, through the system UI or because the platform revokes it, and nothing in these methods listens for that. ScreenCaptor may react to it in its own way, which I still have to check, but the service offers the session no way to hear about it.

MediaProjection already reports its end through a callback, so the service can register one in startCapturing and pass the event to a Runnable the session may set. I don't want the service to stop the captor or leave the foreground by itself. ScreenCapturePresenter calls stopCapturing and disableForegroundMode directly, and doing that work behind its back could make its own calls hit a state it doesn't expect. A notification leaves the decision with the session, and a session that sets no listener sees no new behaviour from it. I register before the captor is created, so an early end isn't missed, and deliver on the main looper, so the calling thread needs no looper of its own.

The callback probably also fires when the app ends the projection itself, so a deliberate stop has to be told apart. I remember the projection being captured and clear it in stopCapturing before the captor stops. The callback compares against that reference, which also silences a projection that a later startCapturing has replaced, as well as an event already queued when the session stops. Clearing it before the listener runs limits the report to one, even if the same projection was started twice.

Say the user ends sharing from the system UI after startCapturing(p): today no service code runs, while with the listener set it runs once. If the session calls stopCapturing first, the listener runs zero times. A test should pin both cases, plus starting with p1 and then p2, where the end of p1 stays silent and the end of p2 is reported. Calling stopCapturing before any start still fails on the null captor as it does now.

@@ -15,7 +15,9 @@
 import android.media.projection.MediaProjection;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vc.gui.notification.factory.AppNotificationFactory;
 
@@ -30,6 +32,9 @@
     private boolean started;
 
     private ScreenCaptor capture;
+    // Null while nothing is captured, so the end of a stopped projection is not reported.
+    private MediaProjection activeProjection;
+    private Runnable projectionEndListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -39,12 +44,30 @@
     /**
      * Each call creates a new captor and replaces the reference to any earlier one.
      */
-    public void startCapturing(MediaProjection mediaProjection) {
+    public void startCapturing(final MediaProjection mediaProjection) {
+        activeProjection = mediaProjection;
+        mediaProjection.registerCallback(new MediaProjection.Callback() {
+            @Override
+            public void onStop() {
+                if (activeProjection == mediaProjection && projectionEndListener != null) {
+                    activeProjection = null;
+                    projectionEndListener.run();
+                }
+            }
+        }, new Handler(Looper.getMainLooper()));
         capture = new ScreenCaptor(mediaProjection);
         capture.start();
     }
 
+    /**
+     * The listener runs on the main thread when the projection ends without stopCapturing.
+     */
+    public void setProjectionEndListener(Runnable listener) {
+        projectionEndListener = listener;
+    }
+
     public void stopCapturing() {
+        activeProjection = null;
         // startCapturing must have run first, because capture is null until then.
         capture.stop();
     }
